The brewing recipe list repeats the same boilerplate for every family of recipe. Each tea restates its steeping time and tea leaves, each cheese wheel restates three milk and the cheese time, and each mystic fruit gets two near-identical lines for its jam and its wine. Adding a new tea, cheese or fruit means copying this by hand, and one wrong time or a missing base ingredient would go unnoticed. The recipes should be written in terms of their family. The generated recipes, their ingredient order and the order they are produced in must stay exactly as they are now.

Today every recipe in register is a direct brew call that spells out count, time, experience, output and the full ingredient list. Three families carry a fixed base inside that list. Every tea passes TIME_TEA and starts with tea_leaves. Every cheese wheel passes TIME_CHEESE and starts with milk, milk, milk. Every mystic fruit appears twice, once for a jam with two fruit and two sugar and once for a wine with two fruit, both at TIME_MYSTIC. Only the tail of each list actually says something about that particular recipe.

That repetition is the weakness. A new tea copied from the wrong line could pick up TIME_PICKLE. A cheese could lose a milk. A new mystic colour could get a jam without a wine. Nothing in brew would notice, because brew only takes what it is given. The family rules live only in the pattern of the call sites, and nothing in the code states them.

I want each family rule written down once. A small static helper per family will take only what varies and pass the rest to brew, so brew stays the single place that talks to BrewingRecipeBuilder. The tea helper takes the output and the extra ingredients as varargs. It builds a new array with tea_leaves in slot 0 and the extras copied after it with System.arraycopy, then calls brew with TIME_TEA. The cheese helper takes the output and a single culture ingredient and calls brew with milk, milk, milk and that culture at TIME_CHEESE. The mystic helper takes the jam item, the wine item and the fruit ingredient, and calls brew twice: jam first, then wine.

Order matters here. Each brew call hands one recipe to the consumer, so call order is emission order, and the existing sequence puts each jam directly before its wine. The mystic helper keeps exactly that. The five calls run in the same colour order as now: blue, black, gold, red, white. The tea and cheese calls stay on the lines where their brew calls stand today, with CENTURY_EGG, CORNED_BEEF and SAUERKRAUT left as direct brew calls in between. The consumer therefore still sees the same 35 recipes in the same order.

The unlock criterion in brew comes from the first item of ingredients[0], so the first ingredient must not change. It doesn't. Tea still has tea_leaves first, cheese still has milk first, and both mystic recipes still have the fruit first. Ingredient order inside each list is also kept. The tea helper places the extras after the leaves in the order they were written, and the cheese helper puts the culture last, as the current calls do.

Two examples. GILDED_TEA today is brew with TIME_TEA, which is 192000, and the ingredients tea_leaves, gold_nug, gold_nug, gold_nug. Written as a tea with three gold_nug extras, the helper builds an array of length 4 with tea_leaves at index 0 and the three nuggets at 1 to 3, then passes TIME_TEA. That is an identical brew call. BLACK_TEA today passes tea_leaves alone. As a tea with no extras, the extras array has length 0, the built array has length 1 holding tea_leaves, and arraycopy copies nothing. The brew call is the same again, and ingredients[0] is non-empty as brew's own comment requires.

The plain cheese wheel is a useful edge case. Today it lists four milk. Written as a cheese whose culture is milk, the helper produces milk, milk, milk, milk at TIME_CHEESE, which is 1536000, the same four addIngredient calls as before. For the wines, MYSTIC_WINE_GOLD today is brew at TIME_MYSTIC, which is 2304000, with two mystic_fruit_gold. The mystic helper's second call gives exactly that, right after the gold jam with two fruit and two sugar.

I leave some recipes alone on purpose. PINA_COLADA uses TIME_TEA but has no tea leaves, so forcing it through the tea helper would add an ingredient; it stays a direct brew call. The pickles share only TIME_PICKLE and have no common base ingredient, and that constant already names the rule, so a helper would only hide the time. CENTURY_EGG, CORNED_BEEF, SALAMI and SAUERKRAUT likewise keep their direct calls.

I considered other designs. A table-driven approach, with an array of rows per family looped over, would also remove the repetition. But it would pull every recipe out of one readable list and make it harder to keep today's interleaved order. Prepending the leaves with a stream or Arrays would need a new import. The manual array plus System.arraycopy is a few lines and uses only the standard library. Making the helpers private and static matches brew, and it keeps the class's surface unchanged: register's signature is untouched, so the call from Recipes and the test's BrewingRecipes.register(built::add) behave as before.

Two comments need updating. The javadoc on register says it makes 35 brew calls, which will no longer be literally true at that level. It should say it registers 35 recipes, some through the family helpers, and keep the note that repeated ingredients become separate addIngredient calls. The class header should mention that teas, cheese wheels and mystic fruit go through helpers that supply their base ingredients and duration. Its other claims still hold: one recipe per brew call, one item, zero experience.

A test should pin the invariants this restructuring must keep. It should check that register still produces 35 recipes in the same order, that each tea's ingredient list starts with tea leaves followed by its extras in order, that every cheese wheel has three milk before its culture, and that each mystic jam is immediately followed by the wine for the same fruit.

@@ -2,7 +2,9 @@
  * Generates the mod's brewing recipes as data. Each call to register builds one recipe per brew
  * call and hands it to the supplied consumer. The ingredient values named below are not declared
  * here, so they come from the superclass Recipes. All durations derive from the MINUTE constant,
- * and every recipe here yields one item with zero experience.
+ * and every recipe here yields one item with zero experience. Teas, cheese wheels and mystic fruit
+ * go through small helpers that supply their shared base ingredients and duration before calling
+ * brew.
  */
 package blue.thejester.suchadelight.data.recipes;
 
@@ -39,22 +41,23 @@
     { super(generator); }
 
     /**
-     * This makes 35 brew calls. An ingredient listed several times, such as four milk for the
-     * cheese wheel, becomes several separate addIngredient calls.
+     * This registers 35 recipes. Teas, cheese wheels and mystic fruit go through the tea, cheese
+     * and mystic helpers, the rest call brew directly. An ingredient listed several times, such as
+     * four milk for the cheese wheel, still becomes several separate addIngredient calls.
      */
     static void register(Consumer<FinishedRecipe> consumer)
     {
-        brew(consumer, 1, TIME_TEA, 0, SADItems.BLACK_TEA.get(), tea_leaves);
-        brew(consumer, 1, TIME_CHEESE,  0, SADItems.BLUE_CHEESE_WHEEL.get(), milk, milk, milk, glow_lichen);
+        tea(consumer, SADItems.BLACK_TEA.get());
+        cheese(consumer, SADItems.BLUE_CHEESE_WHEEL.get(), glow_lichen);
         brew(consumer, 1, TIME_EGG, 0, SADItems.CENTURY_EGG.get(), egg, gunpowder, clay_ball, rice_panicle);
-        brew(consumer, 1, TIME_CHEESE,  0, SADItems.CHEESE_WHEEL.get(), milk, milk, milk, milk);
-        brew(consumer, 1, TIME_CHEESE,  0, SADItems.CHORAL_CHEESE_WHEEL.get(), milk, milk, milk, chorus_flower);
-        brew(consumer, 1, TIME_TEA, 0, SADItems.COFFEE.get(), tea_leaves, beans);
+        cheese(consumer, SADItems.CHEESE_WHEEL.get(), milk);
+        cheese(consumer, SADItems.CHORAL_CHEESE_WHEEL.get(), chorus_flower);
+        tea(consumer, SADItems.COFFEE.get(), beans);
         brew(consumer, 1, TIME_PICKLE, 0, SADItems.CORNED_BEEF.get(), raw_beef, sugar, sugar);
-        brew(consumer, 1, TIME_CHEESE,  0, SADItems.CRIMSON_CHEESE_WHEEL.get(), milk, milk, milk, crimson_fungus);
-        brew(consumer, 1, TIME_TEA, 0, SADItems.CRIMSON_TEA.get(), tea_leaves, rose);
-        brew(consumer, 1, TIME_TEA, 0, SADItems.GILDED_TEA.get(), tea_leaves, gold_nug, gold_nug, gold_nug);
-        brew(consumer, 1, TIME_TEA, 0, SADItems.HONEY_TEA.get(), tea_leaves, honey_bottle);
+        cheese(consumer, SADItems.CRIMSON_CHEESE_WHEEL.get(), crimson_fungus);
+        tea(consumer, SADItems.CRIMSON_TEA.get(), rose);
+        tea(consumer, SADItems.GILDED_TEA.get(), gold_nug, gold_nug, gold_nug);
+        tea(consumer, SADItems.HONEY_TEA.get(), honey_bottle);
 
         brew(consumer, 1, TIME_PICKLE, 0, SADItems.KIMCHI.get(), cabbage, carrot, onion, beetroot);
         brew(consumer, 1, TIME_PICKLE, 0, SADItems.KIPPERS.get(), raw_fish, raw_fish);
@@ -68,22 +71,17 @@
         // ingredients.
         brew(consumer, 1, TIME_PICKLE, 0, SADItems.SALAMI.get(), pork, beef, Ingredient.m_43929_(Items.f_42579_, Items.f_42485_, Items.f_42658_), pepper);
 
-        brew(consumer, 1, TIME_TEA, 0, SADItems.SALT_TEA.get(), tea_leaves, dried_kelp);
+        tea(consumer, SADItems.SALT_TEA.get(), dried_kelp);
         brew(consumer, 1, TIME_PICKLE, 0, SADItems.SAUERKRAUT.get(), cabbage, cabbage, cabbage, cabbage);
-        brew(consumer, 1, TIME_TEA, 0, SADItems.SPICED_TEA.get(), tea_leaves, cinnamon);
-        brew(consumer, 1, TIME_TEA, 0, SADItems.SUNSHINE_TEA.get(), tea_leaves, sunflower);
-        brew(consumer, 1, TIME_TEA, 0, SADItems.TEA_OF_THE_SEA.get(), tea_leaves, dried_kelp, pufferfish, seagrass);
+        tea(consumer, SADItems.SPICED_TEA.get(), cinnamon);
+        tea(consumer, SADItems.SUNSHINE_TEA.get(), sunflower);
+        tea(consumer, SADItems.TEA_OF_THE_SEA.get(), dried_kelp, pufferfish, seagrass);
 
-        brew(consumer, 1, TIME_MYSTIC, 0, SADItems.MYSTIC_JAM_BLUE.get(), mystic_fruit_blue, mystic_fruit_blue, sugar, sugar);
-        brew(consumer, 1, TIME_MYSTIC, 0, SADItems.MYSTIC_WINE_BLUE.get(), mystic_fruit_blue, mystic_fruit_blue);
-        brew(consumer, 1, TIME_MYSTIC, 0, SADItems.MYSTIC_JAM_BLACK.get(), mystic_fruit_black, mystic_fruit_black, sugar, sugar);
-        brew(consumer, 1, TIME_MYSTIC, 0, SADItems.MYSTIC_WINE_BLACK.get(), mystic_fruit_black, mystic_fruit_black);
-        brew(consumer, 1, TIME_MYSTIC, 0, SADItems.MYSTIC_JAM_GOLD.get(), mystic_fruit_gold, mystic_fruit_gold, sugar, sugar);
-        brew(consumer, 1, TIME_MYSTIC, 0, SADItems.MYSTIC_WINE_GOLD.get(), mystic_fruit_gold, mystic_fruit_gold);
-        brew(consumer, 1, TIME_MYSTIC, 0, SADItems.MYSTIC_JAM_RED.get(), mystic_fruit_red, mystic_fruit_red, sugar, sugar);
-        brew(consumer, 1, TIME_MYSTIC, 0, SADItems.MYSTIC_WINE_RED.get(), mystic_fruit_red, mystic_fruit_red);
-        brew(consumer, 1, TIME_MYSTIC, 0, SADItems.MYSTIC_JAM_WHITE.get(), mystic_fruit_white, mystic_fruit_white, sugar, sugar);
-        brew(consumer, 1, TIME_MYSTIC, 0, SADItems.MYSTIC_WINE_WHITE.get(), mystic_fruit_white, mystic_fruit_white);
+        mystic(consumer, SADItems.MYSTIC_JAM_BLUE.get(), SADItems.MYSTIC_WINE_BLUE.get(), mystic_fruit_blue);
+        mystic(consumer, SADItems.MYSTIC_JAM_BLACK.get(), SADItems.MYSTIC_WINE_BLACK.get(), mystic_fruit_black);
+        mystic(consumer, SADItems.MYSTIC_JAM_GOLD.get(), SADItems.MYSTIC_WINE_GOLD.get(), mystic_fruit_gold);
+        mystic(consumer, SADItems.MYSTIC_JAM_RED.get(), SADItems.MYSTIC_WINE_RED.get(), mystic_fruit_red);
+        mystic(consumer, SADItems.MYSTIC_JAM_WHITE.get(), SADItems.MYSTIC_WINE_WHITE.get(), mystic_fruit_white);
     }
 
     /**
@@ -105,4 +103,34 @@
         // and the unlock criterion are set.
         builder.build(consumer);
     }
+
+    /**
+     * A tea steeps for TIME_TEA and always starts with tea leaves. The extra ingredients follow
+     * the leaves in the order given, so a tea with no extras is tea leaves alone.
+     */
+    private static void tea(Consumer<FinishedRecipe> consumer, Item out, Ingredient... extras)
+    {
+        Ingredient[] ingredients = new Ingredient[extras.length + 1];
+        ingredients[0] = tea_leaves;
+        System.arraycopy(extras, 0, ingredients, 1, extras.length);
+        brew(consumer, 1, TIME_TEA, 0, out, ingredients);
+    }
+
+    /**
+     * A cheese wheel ages for TIME_CHEESE from three milk followed by one culture ingredient.
+     */
+    private static void cheese(Consumer<FinishedRecipe> consumer, Item out, Ingredient culture)
+    {
+        brew(consumer, 1, TIME_CHEESE, 0, out, milk, milk, milk, culture);
+    }
+
+    /**
+     * Each mystic fruit gives a jam from two fruit and two sugar, then a wine from two fruit, both
+     * over TIME_MYSTIC. The jam is always registered right before its wine.
+     */
+    private static void mystic(Consumer<FinishedRecipe> consumer, Item jam, Item wine, Ingredient fruit)
+    {
+        brew(consumer, 1, TIME_MYSTIC, 0, jam, fruit, fruit, sugar, sugar);
+        brew(consumer, 1, TIME_MYSTIC, 0, wine, fruit, fruit);
+    }
 }
